A course media controller can report the total length of its section, but nothing relates that total to the individual movie clips. A screen with one progress bar for the whole section cannot tell where a clip starts, how far the current clip has got in the section, or which clip a chosen point falls in.

Let callers get all three. Times outside the range should settle at the nearest end, clips without length should never be picked, and having no answer should be distinguishable from a real one. The reported total must stay as it is.

The controller already walks every clip of the section in getDuration. It adds up what getDurationOfMovieClip returns and keeps only the sum. With clips that end at 12000 and 8000 it gives 20000, and the 12000 that separates the two clips is lost the moment the loop moves on. That intermediate value is exactly what a section-wide progress bar needs.

A caller could try to rebuild it from outside by repeating the loop with getDurationOfMovieClip. That duplicates the summing rule, and the copy can drift from the cached total if the section changes after the first request. The present comment says later changes to the section are not seen, so a second walk may disagree with the first. The clip boundaries should come from the same pass as the total.

So I move the loop into a private computeTimeline and let it record, next to the running duration, each clip and the section time at which it ends. getDuration becomes a call to that method followed by the same return. For the two-clip example the recorded ends are 12000 and 20000, and the total is still 20000. The guard on a negative duration stays, so the work still happens only once in the ordinary case.

I prefer a separate private method to having the new lookups call getDuration for its side effect. getDuration is public and not final, so a subclass may override it, and an override that skips the loop would leave the recorded boundaries empty. I have not checked whether any subclass does so, but the private method makes the question irrelevant.

I store end times because a start is easy to derive: it is zero for the first clip and the previous clip's end for the others. The end is also what the range checks compare against. Both lists are cleared before the loop. A negative total counts as not yet computed, so in that odd case the next call runs the loop again, and without clearing it would append every clip a second time.

Three questions need answers. getStartTimeOfMovieClip gives the start of a clip, or -1 when the section does not hold it. getPositionAt goes from a section time to a clip and a time inside it. getTimeInSection goes the other way for the current clip. Going from section to clip yields two values that belong together, so I return a small immutable SectionPosition. Two separate getters would make callers look the same point up twice.

Boundaries need a clear rule. A clip owns its start and not its end, except at the very end of the section, where nothing follows. With 12000 and 8000, section time 11999 is the first clip at 11999, and 12000 is the second clip at 0. Section time 15000 is the second clip at 3000. Under the present lines the only figure available for any of these is 20000.

Out-of-range input is likely from a bar that is dragged, so I bring it back to the nearest end and do not reject it. A negative time becomes 0. Both 20000 and 25000 give the second clip at 8000, which is its end. The clamp has to come before the search, because otherwise 25000 would be reported as 13000 inside a clip that lasts only 8000.

Clips without length need care, since a clip can count as 0. If one sits between the other two, the ends are 12000, 12000 and 20000. The search skips any clip whose end is not greater than its start, so 12000 lands on the third clip at 0 and never on the empty one. An empty clip at the tail is skipped as well, so the end of the section stays on the last clip that has something to show. If no clip has length, getPositionAt returns null. Asking for the start of the empty clip still works and gives 12000.

For getTimeInSection I clamp as well. A clip's length is taken as the real end time of its last dialog, so the footage itself probably runs a little longer than that. If the player reports 12500 in the first clip, simply adding would give 12500, a point that belongs to the second clip. I hold the result at 12000, so the bar waits at the boundary until the clip really changes. A time of 3000 in the second clip gives 15000, the inverse of the lookup above.

The clamp compares against the recorded end and does not ask for the clip's length again. If the dialogs of a clip change later, a fresh length could disagree with the recorded boundaries, and the answers would stop matching the total. The price is that all of this shares the existing limit: the timeline is fixed by the first call that needs it. A controller that loads a second section keeps the old timeline just as it keeps the old total, and a clip from the new section would then give -1. I leave that rule alone and widen the comment to say that any timeline call can be the first one.

That widening has one consequence I want to contain. The loop reads section directly, so a call before it is set throws, and because duration is already 0 by then, later calls treat the total as known. That is how the present lines behave. A progress bar that polls early would hit it more easily, so getTimeInSection returns -1 for a missing current clip before it touches the timeline. The other two methods need the section to be set, just as getDuration does.

Matching a clip uses indexOf, so it relies on equals, or on identity where MovieClip does not define it. The current clip is probably taken from the section's own list, in which case either works; that still has to be checked in the subclasses. If the same clip is listed twice, the first occurrence wins, which I state in the comment.

A test can use a small concrete subclass with clips of 12000, 0 and 8000. It should pin the total at 20000, the starts at 0, 12000 and 12000, and the lookups at -5, 11999, 12000, 20000 and 25000. It should also check that a foreign clip gives -1, that a section of only empty clips gives null, that 12500 in the first clip is held at 12000, and that polling with neither a current clip nor a section returns -1 and leaves the total to be computed correctly afterwards.

@@ -3,7 +3,8 @@
  * dialog playback, pause and release, while this class holds the shared player, surface, default
  * video size and event receivers. Receivers are recorded in a list and are also registered on the
  * player's event bus when a player already exists. The total duration is summed over the section's
- * movie clips on first request and then cached.
+ * movie clips on first request and then cached, together with the end of each clip on the section's
+ * timeline, so that times can be converted between a single clip and the whole section.
  */
 package com.gallabex.me.media;
 
@@ -25,6 +26,9 @@
     public abstract void loadSection(Section section);
 
     Section section;
+    /**
+     * The clip that getTimeInSection counts from. It is null until a subclass sets it.
+     */
     MovieClip currentMovieClip;
     private OnMovieClipChangeListener onMovieClipChangeListener;
 
@@ -44,6 +48,27 @@
         public void onMovieClipChange();
     }
 
+    /**
+     * A point on the section's timeline, given as a clip and a time inside that clip.
+     */
+    public static class SectionPosition {
+        private final MovieClip movieClip;
+        private final long timeInMovieClip;
+
+        SectionPosition(MovieClip movieClip, long timeInMovieClip) {
+            this.movieClip = movieClip;
+            this.timeInMovieClip = timeInMovieClip;
+        }
+
+        public MovieClip getMovieClip() {
+            return movieClip;
+        }
+
+        public long getTimeInMovieClip() {
+            return timeInMovieClip;
+        }
+    }
+
     public int getmVideoWidth() {
         return mVideoWidth;
     }
@@ -86,18 +111,33 @@
     private int duration = -1;
 
     /**
-     * The sum is computed on the first call only, so section must be set by then, and later
-     * changes to the section are not seen. For example, clips whose last dialogs end at 12000 and
-     * 8000 give 20000.
+     * The section's clips in order, and for each the section time at which it ends. Both lists are
+     * filled along with duration.
+     */
+    private final List<MovieClip> timelineClips = new ArrayList<>();
+    private final List<Integer> timelineEndTimes = new ArrayList<>();
+
+    /**
+     * The sum is computed once, by the first call that needs the timeline, so section must be set
+     * by then, and later changes to the section are not seen. For example, clips whose last dialogs
+     * end at 12000 and 8000 give 20000.
      */
     public long getDuration() {
+        computeTimeline();
+        return duration;
+    }
+
+    private void computeTimeline() {
         if (duration < 0) {
             duration = 0;
+            timelineClips.clear();
+            timelineEndTimes.clear();
             for (MovieClip movieClip : section.getMovieClips().getList()) {
                 duration += getDurationOfMovieClip(movieClip);
+                timelineClips.add(movieClip);
+                timelineEndTimes.add(duration);
             }
         }
-        return duration;
     }
 
     /**
@@ -115,6 +155,42 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * The section time at which a clip starts, or -1 if the section does not hold the clip. A clip
+     * that is listed twice gives its first start.
+     */
+    public long getStartTimeOfMovieClip(MovieClip movieClip) {
+        computeTimeline();
+        int index = timelineClips.indexOf(movieClip);
+        if (index < 0) {
+            return -1;
+        }
+        return index == 0 ? 0 : timelineEndTimes.get(index - 1);
+    }
+
+    /**
+     * Finds the clip that a section time falls in. Times outside the section are moved to its
+     * nearest end, and clips without length are skipped. For example, with clips of 12000 and 8000,
+     * 15000 is 3000 into the second clip. The result is null if no clip has any length.
+     */
+    public SectionPosition getPositionAt(long timeInSection) {
+        computeTimeline();
+        long time = Math.max(0, Math.min(timeInSection, duration));
+        SectionPosition position = null;
+        int start = 0;
+        for (int i = 0; i < timelineClips.size(); i++) {
+            int end = timelineEndTimes.get(i);
+            if (end > start) {
+                position = new SectionPosition(timelineClips.get(i), time - start);
+                if (time < end) {
+                    break;
+                }
+            }
+            start = end;
+        }
+        return position;
     }
 
     void registerEventListener(Object receiver) {
@@ -149,4 +225,20 @@
         return b;
 
     }
+
+    /**
+     * Converts a time in the current clip to a time in the section, kept within the clip's own
+     * stretch of the timeline. Gives -1 if there is no current clip or the section does not hold it.
+     */
+    public long getTimeInSection(long timeInMovieClip) {
+        if (currentMovieClip == null) {
+            return -1;
+        }
+        long start = getStartTimeOfMovieClip(currentMovieClip);
+        if (start < 0) {
+            return -1;
+        }
+        long end = timelineEndTimes.get(timelineClips.indexOf(currentMovieClip));
+        return Math.max(start, Math.min(start + timeInMovieClip, end));
+    }
 }
